On the timeline, one scoring play listed after a play with a later time makes that play and everything after it disappear, with only empty rows in their place. Every play in the list should be shown, so a single out-of-order entry cannot hide the rest of the game.

The timeline loop walks t upward from 0 and draws the next play only when t equals nextPlayTime exactly. The next play is picked strictly by index, so if its time is smaller than the current t, equality can never hold again. nextPlayTime stays stuck on that value, every remaining t takes the spacer branch, and all later plays are lost even when their own times are fine. The comment above the loop already admits this by demanding sorted input. A second gap sits in the loop bound: it stops at plays.lastPlayTime, so a play with a time above that is never reached either. How lastPlayTime is set still has to be checked, but if it probably follows the final entry, unsorted input can trigger this as well.

Take times 2, 5, 4, 7 with lastPlayTime 7. Today 2 and 5 are drawn, then the loop waits for 4 while t is already 5, and t 6 and 7 only give spacers, so two of four plays vanish. With a comparison of nextPlayTime <= t, the play at 4 is drawn at t 5 right after the play before it, t 6 gives a spacer and 7 is drawn in its place. For times 2, 5, 4 with lastPlayTime 4, only the first play appears today; letting the loop continue while plays remain draws the other two at t 5.

I could sort the plays first, but that means copying or reordering a list this screen only reads, and parsing every time up front. Keeping list order is smaller, and each row still carries its own time label, so a late entry is readable where it stands. The cost is that such a row sits below one with a higher time, which I accept.

The looser comparison has one trap: after the last play nextPlayTime keeps its old value, so <= would draw that play again at every later t. The index therefore has to move past the end and guard both conditions, which also makes the break unnecessary. Sorted lists that end by lastPlayTime keep the same rows, including trailing spacers. A test should pin down the 2, 2, 5 case as unchanged, both unsorted examples, and a lastPlayTime beyond the final play, where that play must appear only once.

@@ -107,25 +107,25 @@
 			
 			Play nextPlay = plays.get(0);
 			// Play times must be integer strings, because Integer.parseInt throws on anything
-			// else. Plays must also be sorted by ascending time: a play whose time is already
-			// behind t is never matched, and neither are the plays after it.
+			// else. Plays are drawn in list order: a play whose time is already behind t is drawn
+			// at the current t, right after the play before it.
 			int nextPlayTime = Integer.parseInt(nextPlay.time);
 			int nextPlayIndex = 0;
 			
     		
     		// Each t with no play gets a spacer row, and each play at t gets a spacer plus its own
     		// row. With times 2, 2, 5 and lastPlayTime 5: t 0 and 1 add spacers; t 2 adds spacer,
-    		// play, spacer, play; t 3 and 4 add spacers; t 5 adds spacer and play, then breaks on
-    		// the last play.
-    		for (int t = 0; t <= plays.lastPlayTime; t++)
+    		// play, spacer, play; t 3 and 4 add spacers; t 5 adds spacer and play. If plays are
+    		// left after lastPlayTime, the loop goes on until the last of them is drawn.
+    		for (int t = 0; t <= plays.lastPlayTime || nextPlayIndex < plays.size(); t++)
     		{
-    			if (t == nextPlayTime)
+    			if (nextPlayIndex < plays.size() && nextPlayTime <= t)
     			{
     				/*
     				 * A single play time may have multiple plays,
     				 * so this insertion should loop
     				 */
-    				while (t == nextPlayTime)
+    				while (nextPlayIndex < plays.size() && nextPlayTime <= t)
     				{
 						timelineFrame.addView(inflate.inflate(R.layout.timeline_no_play, null));
 	    				
@@ -156,15 +156,13 @@
 	    	    		
 	    				timelineFrame.addView(v);
 	    				
-	    				// On the last play the loop breaks and nextPlayTime is left unchanged; the
-	    				// for loop then moves t past it, so that play is not drawn twice.
-	    				if (plays.size() > (nextPlayIndex + 1))
+	    				// After the last play nextPlayIndex equals plays.size(), which ends this loop
+	    				// and keeps that play from being drawn again at a later t.
+	    				if (++nextPlayIndex < plays.size())
 	    				{
-	    					nextPlay = plays.get(++nextPlayIndex);
+	    					nextPlay = plays.get(nextPlayIndex);
 	    					nextPlayTime = Integer.parseInt(nextPlay.time);
 	    				}
-	    				else
-	    					break;
     				}
     			}
     			else
